The four seal pieces are registered as four unrelated fields. Any code that needs "piece number n" or "is this item one of the seal pieces" has to spell out all four fields by hand and keep them in the right order. I want the registry to also offer the pieces as an ordered set. It should support looking a piece up by its number, starting at 1 as the registry names do, and testing whether an item is any seal piece.

Right now the class builds one DeferredRegister.Items and then declares nine DeferredItem fields through the private register helper. The four seal pieces, seal_piece_1 to seal_piece_4, form a natural series. Nothing in the class reflects that, though: each is a separate public static final field. Code elsewhere that works with the seal has to name each field itself. The piece procedure checks SEAL_PIECE_4, SEAL_PIECE_2 and SEAL_PIECE_3 in turn, and then builds a stack of SEAL_PIECE_1. Every such caller carries its own copy of the numbering. A fifth piece, or a mistyped index, would mean hunting down those copies.

I will add an ordered, unmodifiable list of the four handles, with SEAL_PIECE_1 at index 0. On top of it go two small lookups. sealPiece(int) takes the one-based number used in the registry names. isSealPiece(Item) says whether an item is any of the four. The existing fields stay exactly as they are, so every current use of SEAL_PIECE_1 through SEAL_PIECE_4 and the other handles keeps compiling and resolving to the same items. The registry names and the order in which register is called do not change either, so saved worlds are unaffected.

Placement matters because of the rule the REGISTRY comment already states: static fields initialize in textual order. The list has to sit after the four piece fields. Placed earlier, it would be built from null references, and List.of throws on nulls, so class loading would fail. I put it directly below SEAL_PIECE_4, with a comment that ties it to the same ordering rule. That keeps it ahead of SEAL_CRYSTAL and the rest, which it does not need. The DeferredItem handles themselves exist as soon as their fields are assigned. Building the list does not touch the items, so the list is safe even before registration has run.

I considered an array instead of a list, or a switch inside sealPiece. An array would be mutable from outside. A switch would repeat the numbering a second time and could drift from the series. With List.of there is exactly one place that defines the order. I also chose to make isSealPiece take an Item rather than an ItemStack. A caller holding a stack can pass getItem(), and an Item parameter keeps the class free of stack handling, which it has no other need for.

For edge cases, sealPiece rejects any number outside 1 to the list size with an IllegalArgumentException that names the bad value. Calling sealPiece(3) returns the same handle as SEAL_PIECE_3, and sealPiece(3).get() is the registered nether_remastered:seal_piece_3 item. Calling sealPiece(0) or sealPiece(5) throws "Seal piece number must be between 1 and 4, got 0" (or "got 5"). isSealPiece calls get() on each handle, so like every other get() on these fields it only works once the register has been attached to the bus and registration has run. I note that in its comment. isSealPiece(SEAL_CRYSTAL.get()) is false, and isSealPiece(null) is false, because no registered item is null.

A test should pin down several things. sealPiece(n).get() must be the same object as the matching SEAL_PIECE_n.get() for n from 1 to 4. The list must have size 4. The out-of-range numbers 0 and 5 must throw. isSealPiece must be true for each of the four pieces and false for NETHER_ESSENCE and SEAL_CRYSTAL. The existing check on the tab icon stays as it is.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.netherremastered.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.netherremastered.item.BottledNetherEssenceItem;
@@ -34,6 +35,11 @@
 	public static final DeferredItem<Item> SEAL_PIECE_2 = register("seal_piece_2", SealPiece2Item::new);
 	public static final DeferredItem<Item> SEAL_PIECE_3 = register("seal_piece_3", SealPiece3Item::new);
 	public static final DeferredItem<Item> SEAL_PIECE_4 = register("seal_piece_4", SealPiece4Item::new);
+	/**
+	 * The four seal pieces in numbering order, so index 0 holds SEAL_PIECE_1. Like REGISTRY, this
+	 * depends on textual order: it must stay below the four piece fields or it would see them as null.
+	 */
+	public static final List<DeferredItem<Item>> SEAL_PIECES = List.of(SEAL_PIECE_1, SEAL_PIECE_2, SEAL_PIECE_3, SEAL_PIECE_4);
 	public static final DeferredItem<Item> SEAL_CRYSTAL = register("seal_crystal", SealCrystalItem::new);
 	public static final DeferredItem<Item> NETHER_ESSENCE = register("nether_essence", NetherEssenceItem::new);
 	public static final DeferredItem<Item> SEAL_OF_THE_UNDERWORLD_ITEM = register("seal_of_the_underworld_item", SealOfTheUnderworldItemItem::new);
@@ -48,4 +54,26 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the seal piece with the given number, counting from 1 as the registry names do, so
+	 * sealPiece(1) is SEAL_PIECE_1.
+	 */
+	public static DeferredItem<Item> sealPiece(int number) {
+		if (number < 1 || number > SEAL_PIECES.size())
+			throw new IllegalArgumentException("Seal piece number must be between 1 and " + SEAL_PIECES.size() + ", got " + number);
+		return SEAL_PIECES.get(number - 1);
+	}
+
+	/**
+	 * Reports whether the item is one of the four seal pieces. This resolves each handle with get(),
+	 * so it may only be called after registration has run.
+	 */
+	public static boolean isSealPiece(Item item) {
+		for (DeferredItem<Item> piece : SEAL_PIECES) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
